The loading dialog forgets what it was showing when the activity is recreated, for example after a rotation. The fragment manager brings the dialog back through the empty constructor, so the title and progress the task set are gone. The restored dialog shows the layout's default title, an empty determinate bar and "0%", even if the task was at 45% or in an indeterminate phase. It should come back showing the last title and progress it had. It also should not keep hold of views from a torn-down layout between losing its view and getting a new one.

Today the dialog holds its state in two plain fields, `title` and `progress`. `setTitle` and `setProgress` store a value and call `refresh`. `refresh` returns early while `tvTitle` is null, and `onCreateView` calls it once after finding the views. That design handles values set before the dialog is shown. It does nothing for the case the empty constructor exists for. Its own comment says the fragment manager makes the fragment again when the activity is recreated. That new instance starts with `title` null and `progress` 0, and nothing ever fills those fields back in.

Here is what a recreated dialog shows now. `title` is null, so `refresh` leaves the layout's own text in `tvTitle`. `progress` is 0, so the bar is determinate at 0 and `tvPercent` reads "0%". Suppose the task had set the title to "Translating" and progress to 45 before a rotation. The user then sees the placeholder title and "0%" until the next `setProgress` reaches the new instance, if one ever does. If progress was -1, the indeterminate phase, the restored dialog wrongly shows a determinate empty bar and "0%". It should keep spinning with no percentage.

The fix that matches how fragments work is the saved instance state. I store `title` and `progress` in `onSaveInstanceState` and read them back in `onCreate`. The framework calls `onCreate` on the recreated instance before `onCreateView`, so the fields are filled by the time `onCreateView` calls `refresh`. No change to `refresh` is needed. It already paints whatever the fields hold, including the negative-progress case.

I considered moving the values into fragment arguments set from the constructor and the setters. Arguments survive recreation too. But `setArguments` cannot be called once the fragment is added and its state saved. `setProgress` is called throughout the task's life, often after `show`. It may even be called after the state is saved, which is the exact situation `show` already has a fallback for. The saved instance state bundle is written at save time from the live fields, so it always holds the latest values and never throws.

For restoring, I read with the current field values as defaults: `getString(KEY_TITLE, title)` and `getInt(KEY_PROGRESS, progress)`. For a normal recreation the bundle holds both keys, so the saved values win. If the bundle is missing a key, the field keeps what it had instead of being reset. A saved null title needs one check. The two-argument `getString` returns the default when the stored value is null, and the default is the field, which is null on a fresh instance. So a dialog that never had a title still restores with no title and still leaves the layout text alone, as `refresh` documents.

The keys are private string constants next to `TAG`, prefixed with the class name so they cannot clash with keys that `DialogFragment` or `SafeDialogFragment` write into the same bundle. They exist only for the lifetime of one task's process state. No server or stored file depends on them, so their spelling is free to choose.

The cancelable flag needs no handling here. `DialogFragment` saves and restores its own cancelable state. So the `setCancelable(false)` made in the activity constructor still holds for the recreated instance, even though that instance went through the empty constructor. I leave that path alone.

The second part concerns the view fields. `tvTitle`, `progressBar` and `tvPercent` are set in `onCreateView` and never cleared. Once the dialog's view is destroyed, the fragment keeps references to a dead hierarchy. A later `setProgress` would then write into views that are no longer on screen instead of taking the "no view yet" early return. I clear the three fields in an `onDestroyView` override after calling super. `refresh` then treats the fragment as viewless again, the stored values wait in the fields, and the next `onCreateView` applies them as it already does. I am updating the comment on `tvTitle` to say it is null again after `onDestroyView`, since "Null until onCreateView runs" would no longer tell the whole story.

The other comments need care too. The file header and the class Javadoc describe the store-then-refresh contract and should mention that both values now survive recreation. The comment on `progress` says a dialog shown before any `setProgress` call shows an empty bar and "0%". That stays true for a fresh dialog but not for a restored one, so I narrow it. The comment on the empty constructor should say the recreated instance gets its title and progress back from the saved state.

Callers see no API change. `TransTaskActivity` and `TextToAudioActivity` still construct with `this` and call `show(getSupportFragmentManager())` and `setProgress`. `TransTaskActivity` also calls `setTitle` and `refresh`. Both get the same behaviour while the activity lives. The `SafeDialogFragmentTest` line that shows a new dialog is untouched. The only difference a caller can notice is what a recreated dialog displays. There is one thing I still have to check: these activities keep their own `LoadingFragment` field, which probably points to the old instance after recreation. Routing later updates to the restored instance is a separate matter that this change does not address. At least the restored dialog now shows the last known state instead of a misleading empty one.

Going through the edge cases: progress -1 saves -1 and restores to an indeterminate bar with blank percent text. Progress 100 restores as "100%". A title set to the empty string is stored as the empty string, not null, so it restores as an empty title, same as before the rotation. A dialog whose state is saved before it ever got a view still saves its fields, because `onSaveInstanceState` reads the fields and not the views.

A test should drive the dialog through recreation. Show it with `setTitle("Translating")` and `setProgress(45)`, recreate the activity, find the fragment by the tag "LoadingFragment", and check that its title view reads "Translating" and its percent view reads "45%". A second case sets progress to -1, recreates, and checks that the bar is indeterminate and the percent text is empty. A third checks that calling `setProgress` on an instance whose view is destroyed does not throw, and that the value appears once the view is created again.

@@ -3,7 +3,9 @@
  * only store their values and call refresh. refresh does nothing until onCreateView has found the
  * views, and onCreateView calls it once itself, so values set before the dialog is shown still
  * appear. show first tries the normal DialogFragment show and uses the SafeDialogFragment fallback
- * when that throws.
+ * when that throws. Title and progress are also written to the saved instance state and read back
+ * in onCreate, so a dialog that the fragment manager recreates after a configuration change shows
+ * the values it had instead of an empty bar.
  */
 package app.ui.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Progress dialog of a running task: a title, a bar and the percentage. Title and progress may be
  * set before the view exists; they are shown once it does. A negative progress shows no
- * percentage.
+ * percentage. Both values survive recreation of the activity, so a restored dialog shows the last
+ * title and progress rather than the layout's default title and "0%".
  */
 public class LoadingFragment extends SafeDialogFragment {
 
@@ -34,22 +37,29 @@
      * Used as the fragment tag on both show paths.
      */
     private static final String TAG = "LoadingFragment";
+    /**
+     * Saved instance state keys for title and progress, prefixed so they cannot clash with keys
+     * the dialog base classes write into the same bundle.
+     */
+    private static final String KEY_TITLE = "LoadingFragment.title";
+    private static final String KEY_PROGRESS = "LoadingFragment.progress";
 
     private String title;
     /**
-     * Starts at 0, so a dialog shown before any setProgress call shows a determinate empty bar and
-     * "0%".
+     * Starts at 0, so a fresh dialog shown before any setProgress call shows a determinate empty
+     * bar and "0%". A recreated dialog starts at the saved value instead.
      */
     private int progress;
     /**
-     * Null until onCreateView runs; refresh treats a null tvTitle as "no view yet" and returns
-     * early.
+     * Null until onCreateView runs and again after onDestroyView; refresh treats a null tvTitle as
+     * "no view yet" and returns early.
      */
     private TextView tvTitle;
     private ProgressBar progressBar;
     private TextView tvPercent;
 
     // For the fragment manager, which makes the fragment again when the activity is recreated.
+    // Title and progress come back from the saved instance state in onCreate.
     public LoadingFragment() {
     }
 
@@ -57,6 +67,17 @@
         super(activity);
         // The task cannot be stopped from the dialog, so a tap outside or Back does not close it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a missing key or a saved null title leaves
+            // the field as it is.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Nullable
@@ -69,6 +90,24 @@
         // Applies any title and progress stored before the view existed.
         refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so refresh waits for the next onCreateView instead of writing into
+        // a hierarchy that is no longer shown. The stored title and progress stay.
+        tvTitle = null;
+        progressBar = null;
+        tvPercent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, so this also works while there is no view.
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     public void show(FragmentManager manager) {
